The sort sheet test saves only the Rating option and checks its tick, so a sheet that always ticked Rating would pass. Extend it so that every option offered for the map list is shown to be ticked, and alone, once the user saves it.

The present test saves `SortByUiChoice.Rating.ordinal` for `FeatureType.Map`, hands the resulting config to the sheet's view model, and asserts that the ticked ids are exactly that ordinal. This is one sample of a rule that should hold for every option. The sheet's other items are loaded too, but the filter on `isSelected` drops them before anything looks at them.

Two examples show the gap. If the sheet marked Rating as selected whatever was stored, the present assertion would compare a list holding Rating's ordinal with itself and pass. With the wider check, saving any other offered id expects a list holding just that id, gets Rating's ordinal, and fails. If the sheet ticks correctly, saving each id in turn gives a list of that single id, and both versions pass.

I take the ids from the sheet itself rather than from all values of `SortByUiChoice`, because the enum may hold choices that this list does not offer. The existing assertion already equates an item's `id` with the ordinal that was saved, so an offered id can go straight back into `saveSortOption`. Each round gets its own `SortByViewModel`. Reusing `sort` could let `awaitMain` return the previous round's items, since its only condition is that the list is not empty. A new view model also matches what matters to a user, namely opening the sheet again after saving.

A loop over the sheet's own options proves little if the sheet offers only Rating, so the test should first require more than one option. Comparing the whole list of ticked ids also catches two ticks at once or none at all. The Rating assertion stays as the fixed starting point, and the later `FeatureType.Delivery` check keeps using `sort` and `config`. The loop leaves the last offered option saved instead of Rating, which should not matter to that check, because it only waits for an empty list.

@@ -22,6 +22,7 @@
 import di.DaggerAppComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,8 +120,21 @@
             sort.sessionManager.saveSortOption(uid, FeatureType.Map, SortByUiChoice.Rating.ordinal)
             sort.sessionManager.sortConfig(FeatureType.Map).also { sort.setSortConfig(it) }
         }
-        val ticked = awaitMain { sort.sortedItems.value.items.takeIf { it.isNotEmpty() } }.filter { it.isSelected }
-        assertEquals(listOf(SortByUiChoice.Rating.ordinal), ticked.map { it.id })
+        val options = awaitMain { sort.sortedItems.value.items.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(SortByUiChoice.Rating.ordinal), options.filter { it.isSelected }.map { it.id })
+        // The tick follows the saved option: each one the sheet offers is saved in turn, and a
+        // sheet opened afterwards ticks that one and no other.
+        val offered = options.map { it.id }
+        assertTrue("more than one option expected, got $offered", offered.size > 1)
+        offered.forEach { saved ->
+            val reopened = component.createViewModel(SortByViewModel::class.java.name, SavedStateHandle()) as SortByViewModel
+            runBlocking {
+                reopened.sessionManager.saveSortOption(uid, FeatureType.Map, saved)
+                reopened.setSortConfig(reopened.sessionManager.sortConfig(FeatureType.Map))
+            }
+            val shown = awaitMain { reopened.sortedItems.value.items.takeIf { it.isNotEmpty() } }
+            assertEquals(listOf(saved), shown.filter { it.isSelected }.map { it.id })
+        }
         runBlocking { sort.setSortConfig(config.copy(featureType = FeatureType.Delivery)) }
         awaitMain { sort.sortedItems.value.takeIf { it.items.isEmpty() } }
 
